The touch tests build every event with pointer ids equal to pointer indices, so they cannot tell whether the engine is given a finger's stable pointer id or merely its position in the event. On a real device these drift apart as soon as an earlier finger lifts while a later one stays down. The remaining finger moves to index 0 but keeps its id. The tests should be able to build such events. They should also check that the remaining finger's moves, its release, and a later CANCEL still reach the engine under that finger's own number.

The helper that builds touch events fills `ids[i] = i` for every pair of coordinates. It hands those ids to `MotionEvent.obtain` together with the coordinates and `InputDevice.SOURCE_TOUCHSCREEN`. Every event the tests dispatch therefore has pointer 0 at index 0 and pointer 1 at index 1. In `eachFingerReachesTheEngine` the expected lines such as "NativeSetFingerPosition 1 30.0 40.0" would be produced whether the view reports `getPointerId(index)` or just `index`. The test passes either way, so it does not pin down which number the engine receives.

That matters because the two only agree while fingers lift in the reverse order they went down. Android keeps a pointer's id for as long as it stays on the screen, but it compacts indices. If finger 0 lifts while finger 1 stays down, the next MOVE carries a single pointer at index 0 whose id is 1. An engine fed indices would see finger 0 jump to finger 1's position and then go up, while finger 1 never receives its release. That is the kind of stuck-finger bug a test for "each finger reaches the engine" ought to catch.

To build such events the helper needs an option to take explicit ids. I keep `touch(int action, float... xy)` exactly as callers use it today and make it compute the 0..n-1 ids as before. It then delegates to a second helper, `touchWithIds(int action, int[] ids, float... xy)`, which does the coordinate work and the `MotionEvent.obtain` call. Giving the new helper its own name rather than overloading `touch` keeps call sites readable; a bare `new int[] {1}` in the middle of float arguments is easy to misread. The doc comment on `touch` stays true: it still builds events with ids 0..n-1 in order and still drops an odd trailing value through the integer division.

The new helper has to decide what happens when the id array and the coordinate pairs disagree in length. I take `Math.min(ids.length, xy.length / 2)` as the pointer count and pass `Arrays.copyOf(ids, count)`, so extra ids and extra pairs are both ignored, in the same spirit as the existing odd-value rule. When `touch` calls it, the lengths always match, so the events it builds are unchanged. `Arrays` is already imported and `Math` needs no import.

I considered instead widening `touch` to let the first value of each triple be the id. That would change the meaning of every existing call and break the readable x,y pairs in the current test, so I keep the pairs and pass the ids beside them.

The new test walks through the sequence that separates ids from indices. DOWN at 10,20 gives finger 0. POINTER_DOWN with index 1 in the action's upper bits adds finger 1 at 30,40. Then POINTER_UP with index 0, which is plain `ACTION_POINTER_UP` since `0 << 8` is zero, lifts finger 0 while both pointers are still in the event. Following the rule the existing comment states, that POINTER_UP reports only the lifted pointer, this should give "NativeSetFingerPosition 0 10.0 20.0" and "NativeSetFingerDown 0 false".

After that, `touchWithIds(ACTION_MOVE, new int[] {1}, 32, 42)` is a one-pointer event whose only pointer sits at index 0 with id 1. An implementation that forwards pointer ids produces "NativeSetFingerPosition 1 32.0 42.0". One that forwards indices would produce "NativeSetFingerPosition 0 32.0 42.0" and fail the exact list comparison. The closing UP with the same id must give "NativeSetFingerPosition 1 32.0 42.0" and then "NativeSetFingerDown 1 false", matching the position-before-state order the existing test already expects. I compare the full list with `assertEquals`, as the first half of `eachFingerReachesTheEngine` does, because the order is part of the contract.

CANCEL deserves the same treatment. The existing check only cancels while ids and indices agree. So the new test puts two fingers down again, lifts finger 0 again, clears the log and dispatches a CANCEL whose single pointer has id 1 at index 0. The existing comment says CANCEL must release every finger that is down, and only finger 1 is. I therefore assert that the log contains "NativeSetFingerDown 1 false". I deliberately do not assert that finger 0 gets no line. How the activity tracks lifted fingers during a cancel is not something the current tests define, and demanding silence for it would add a requirement nobody has stated. The weaker assertion still fails for an index-based implementation, which would release "0" instead.

Nothing else in the file changes. The display and key tests do not touch the helper. The only caller of `touch` keeps its signature and gets the same events as before, so `eachFingerReachesTheEngine` keeps asserting exactly what it asserts now. The new test goes between that test and the `key` helper, next to the touch test it extends.

@@ -90,14 +90,26 @@
     private static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds an event from x,y pairs with the given pointer ids, so a pointer's id need not match
+     * its index, as after an earlier finger lifts. Only as many pairs as there are ids are used,
+     * and an odd trailing value is dropped.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(0, 0, action, count, Arrays.copyOf(ids, count), coords, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -129,6 +141,33 @@
                 Arrays.asList("NativeSetFingerDown 0 false", "NativeSetFingerDown 1 false")));
     }
 
+    @Test
+    public void aFingerKeepsItsIdWhenAnEarlierFingerLifts() {
+        DGView view = start().findViewById(1);
+        engine.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+        // Finger 0 lifts first, at index 0, while finger 1 stays down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        // From here finger 1 is the only pointer, so it sits at index 0 but keeps id 1.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 32, 42));
+        assertEquals(Arrays.asList(
+                "NativeSetFingerPosition 0 10.0 20.0", "NativeSetFingerDown 0 true",
+                "NativeSetFingerPosition 1 30.0 40.0", "NativeSetFingerDown 1 true",
+                "NativeSetFingerPosition 0 10.0 20.0", "NativeSetFingerDown 0 false",
+                "NativeSetFingerPosition 1 32.0 42.0",
+                "NativeSetFingerPosition 1 32.0 42.0", "NativeSetFingerDown 1 false"), engine.lines());
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        engine.clear();
+        // CANCEL must release finger 1 by its id, even though it now sits at index 0.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, new int[] {1}, 30, 40));
+        assertTrue(engine.lines().toString(), engine.lines().contains("NativeSetFingerDown 1 false"));
+    }
+
     private static KeyEvent key(int action, int code, int deviceId) {
         // Arguments are down time, event time, action, key code, repeat, meta state, device id and
         // scan code.
